The word detail screen spells out the same modal bottom sheet setup four times, for the record, info, character and report sheets. Each copy repeats the full-height sheet state, and the three boolean-driven ones also repeat the same visibility check and dismiss handler. A change to how these sheets open or close has to be made in every copy, and one is easily missed. Please have that setup defined once, so that each sheet states only what is specific to it. Sheet contents, composition order, full-height opening and dismissal must stay as they are today.

WordDetailScreen composes four ModalBottomSheet calls one after another. All four pass rememberModalBottomSheetState(skipPartiallyExpanded = true) as sheetState, and all four pass an onDismissRequest that clears the state which made the sheet appear. What really differs is the composable inside: WordRecordSheet, WordInfoSheet, CharacterSheet or WordReportSheet. The rest is setup that a reader has to compare by eye to confirm that the copies agree.

The copies fall into two groups. The record, info and report sheets are driven by a boolean holder: the code checks its value, and dismissal sets it to false. In each of these blocks the holder is named three times: in the check, in the dismiss handler and as an argument to the content. A pasted block with one name left unchanged would still compile, and it would then close the wrong sheet. The character sheet is different, because it shows while selectedChar holds a non-null value and its dismissal writes null.

I therefore want two small private composables. FullHeightSheet takes a dismiss callback and the content, and it is the only place that calls ModalBottomSheet and creates the sheet state. FlagSheet takes a MutableState<Boolean>, checks it, and calls FullHeightSheet with a handler that sets the same holder to false. The three boolean sheets use FlagSheet, while the character sheet uses FullHeightSheet directly.

A single helper with a visible parameter and a dismiss callback would also work, but it would leave the holder repeated at every boolean call site, and that repetition is the part most easily got wrong. It would also suit the character sheet poorly. There the local char is checked against null so that CharacterSheet receives a non-null value, and a null check made inside a helper would not give the caller's lambda that smart cast. Keeping the if around the character sheet is simpler than a generic helper that serves only one caller.

The content parameter needs some care. ModalBottomSheet runs its content with a ColumnScope receiver, so the four content composables are currently called inside that scope. I cannot assume that none of them relies on it, so both helpers declare content as @Composable ColumnScope.() -> Unit and pass it straight through. A plain () -> Unit would probably compile too, but it would quietly narrow what the call sites can use. This type needs an import for ColumnScope, and the holder parameter needs one for MutableState.

The lifetime of the sheet state has to stay the same. Today rememberModalBottomSheetState is called inside each if, so the state leaves the composition when the sheet closes and a fresh one is created at the next opening. In the new code the call sits inside FullHeightSheet, which is itself composed only while the flag is true or char is non-null. Each call site has its own position in the composition, so two sheets never share a state. Creating the state in FlagSheet above the check would be wrong, because it would then survive dismissal.

Take the info sheet as an example. With showInfoSheet.value equal to true, the present code composes ModalBottomSheet around WordInfoSheet(word, showInfoSheet), and a dismiss request sets the value to false, which removes the sheet. Under the new code FlagSheet(showInfoSheet) reads the same true, composes the same sheet with skipPartiallyExpanded = true, and a dismiss request again writes false to that holder. If the value starts as false, neither version composes anything.

For the character sheet, suppose selectedChar.value is "水". Both versions compose CharacterSheet with "水", word, selectedChar and navController, and a dismiss request sets selectedChar.value to null. On the next recomposition char is null and the sheet is gone. The contents of all four sheets still receive their own holder, so they can still close themselves as the existing comment describes. The order of the four sheets also stays record, info, character, report.

One small difference lies in where the state is read. The boolean flags are now read inside FlagSheet instead of directly in the body of WordDetailScreen, so a flag change can recompose just that helper where this read is the only one affected. That does not alter what is displayed. The comment about skipPartiallyExpanded belongs with the code that sets it, so it moves to FullHeightSheet, and the comment above the record sheet keeps only the part about flags and dismissal.

A Compose UI test should pin down the behaviour that the four sheets share. For each boolean holder it would set the flag to true, check that the matching content appears at full height, dismiss the sheet, and check that this flag alone is false again. For the character sheet it would set a non-null value and expect null after dismissal. It is also worth opening one sheet twice in a row, because that would expose a sheet state that had wrongly outlived its sheet.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,44 +131,25 @@
     val word: Word = detail.word
 
     // Each sheet exists only while its flag is true. Dismissing resets the flag, and the sheet
-    // content gets the same holder so it can close itself. skipPartiallyExpanded opens it straight
-    // to full height.
-    if (showRecordSheet.value) {
-        ModalBottomSheet(
-            onDismissRequest = { showRecordSheet.value = false },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        ) {
-            WordRecordSheet(wordId, showRecordSheet)
-        }
-    }
-
-    if (showInfoSheet.value) {
-        ModalBottomSheet(
-            onDismissRequest = { showInfoSheet.value = false },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        ) {
-            WordInfoSheet(word, showInfoSheet)
-        }
+    // content gets the same holder so it can close itself.
+    FlagSheet(showRecordSheet) {
+        WordRecordSheet(wordId, showRecordSheet)
+    }
+
+    FlagSheet(showInfoSheet) {
+        WordInfoSheet(word, showInfoSheet)
     }
 
     // Reading the value into a local lets the null check smart-cast it to Char for CharacterSheet.
     val char = selectedChar.value
     if (char != null) {
-        ModalBottomSheet(
-            onDismissRequest = { selectedChar.value = null },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        ) {
+        FullHeightSheet(onDismiss = { selectedChar.value = null }) {
             CharacterSheet(char, word, selectedChar, navController)
         }
     }
 
-    if (showReportSheet.value) {
-        ModalBottomSheet(
-            onDismissRequest = { showReportSheet.value = false },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        ) {
-            WordReportSheet(word, showReportSheet)
-        }
+    FlagSheet(showReportSheet) {
+        WordReportSheet(word, showReportSheet)
     }
 
     // The top bar and the content get the same state objects, such as showMenu and detailState. A
@@ -182,6 +165,26 @@
             showRecordSheet, isMarked, displayMode, padding,
         )
     }
+}
+
+// Composes a full-height sheet only while the flag is true. Dismissing resets the flag.
+@Composable
+private fun FlagSheet(visible: MutableState<Boolean>, content: @Composable ColumnScope.() -> Unit) {
+    if (visible.value) {
+        FullHeightSheet(onDismiss = { visible.value = false }, content = content)
+    }
+}
+
+// skipPartiallyExpanded opens the sheet straight to full height. The sheet state is remembered
+// here, so it is dropped together with the sheet.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FullHeightSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        content = content,
+    )
 }
 
 // ============================================================
